Every share channel code is spelled out three times in ShareController: once in the action switch of shareToChannel, once in the statistics labels and once in the channel-to-platform mapping. The file's own header warns that a new code has to be added to all three. Forgetting one place fails quietly: the label becomes an empty string, the platform becomes -1, or the channel does nothing.

Each channel should be described in exactly one place: its label, its platform type and the kind of action it triggers. Every existing code must keep its current behaviour, and unknown codes must still be tolerated.

Today the controller knows about channel codes 0 to 11 through three independent switches. shareToChannel groups the codes by hand into action branches: 0 to 3 and 5 go to PlatformManager, 4 to the IM route, 6 to the clipboard, 7 to 10 to video and 11 to the browser. channelName maps each code to a label used only for statistics. mapChannelToPlatform maps the codes that have a platform to a platform type. The header comment says plainly that a new code must be added to all three.

That rule is enforced by nothing. Suppose a maintainer adds code 12 to the action switch but forgets channelName. reportStatistic then reports an empty label for both the click node and the event map's item value, and nothing complains. If code 12 is forgotten in mapChannelToPlatform, the platform branch asks PlatformManager for platform -1. If it is forgotten in the action switch, the user taps a channel and only the statistics and listener calls run. Every failure is quiet, because all three switches have defaults that swallow unknown codes.

The root cause is that one fact, "what channel N is", is split across three unrelated lookups that have to agree. I want a single table keyed by channel code. Each entry holds the statistics label, the platform type (-1 when none) and an action kind. The three existing readers then consult that table instead of carrying their own case lists.

Other designs are possible. An enum with one constant per channel is the obvious Java idiom. It would force me to invent a constant name for each channel, and the natural names are the brand names of the services, which I would rather not bake into identifiers. The labels already exist as the strings the statistics backend receives. A static Map<Integer, ChannelSpec>, filled by a small register helper in a static block, keeps the code number as the key. That key is what callers pass and what the rest of the program uses. It also lets each row read as code, label, platform and action on one line. Adding java.util.HashMap and java.util.Map is the only import this needs.

Another option is to move the action bodies into per-channel objects, a strategy per channel. That would be a much bigger shift. It would also duplicate what the ShareStrategy already does at the model level. The action bodies are short and differ only by kind, so I keep them inline in the switch. The switch now runs over a small set of action kinds (platform, message, copy, video, browser) as private static final ints. Those are compile-time constants, so they work as case labels. The case bodies do not change at all: the platform share, the bundle for the IM service, the clipboard copy with its toast, the install check and export decision for video, and the URL marker for the browser.

The lookup happens right after shareParams is read. When CHANNELS has no entry for the code, shareToChannel returns. This matches the old behaviour exactly. Before, an unknown code fell into the default branch, which only broke out of the switch, and nothing followed the switch. strategy.onChannelSelected, reportStatistic and the channel click listener all run before this point, so an unknown code still gets them, just as the comments there promise.

channelName becomes a lookup that returns the entry's label, or an empty string when there is no entry. This keeps the documented contract that an unknown code yields an empty string rather than an error. mapChannelToPlatform becomes a lookup that returns the entry's platform type, or -1 when there is no entry. Codes 4, 6 and 11 are registered with -1, so they still give -1 just as they do now. I keep both methods rather than inlining spec.platformType. The case bodies call mapChannelToPlatform(channelType) unchanged, and the method's comment about which codes give -1 stays accurate with a small rewording. The reason shareToChannel never asks for those codes is now that their entries carry other action kinds.

I need to enter the table exactly as the switches define the codes today. 0 gives label QQ好友 and platform 1. 1 gives QQ空间 and platform 2. 2 gives 微信好友 and 5. 3 gives 朋友圈 and 6. 5 gives 微博 and 7. These five are platform actions. 4 gives 私信, platform -1, message action. 6 gives 复制链接, -1, copy. 7 gives 视频_抖音 and 8. 8 gives 视频_快手 and 9. 9 gives 视频_微信 and 10. 10 gives 视频_保存相册 and 11. Those four are video. 11 gives 邀请合唱, -1, browser. The label strings go to the statistics backend, so they must match character for character.

Take code 9 as a worked example. Now it falls into case 9 of the video group. mapChannelToPlatform(9) returns 10 and PlatformInstallChecker is asked about platform 10. If it is installed, needExport is true because 10 is one of the two exporting platforms. channelName(9) reports 视频_微信. After the change, CHANNELS.get(9) is the entry with label 视频_微信, platform 10 and the video action. The switch takes ACTION_VIDEO, mapChannelToPlatform(9) still returns 10, and needExport is still true. The statistics label is the same.

Now take an unregistered code such as 12. Today channelName(12) returns an empty string, so reportClick and the event map both receive an empty label. The click listener is called. The action switch hits default and nothing happens. After the change, channelName(12) still returns an empty string because the lookup finds nothing. The listener is still called. Then spec is null and the method returns before the switch, with the same observable outcome.

The comments need care, because several describe the old layout. The file header's "added to all three" sentence becomes false. It should now say that the three readers share one table, so a new code of an existing kind needs one entry. The comment above the switch listed the codes per branch. I reword it to say that the entry's action picks the branch, and keep the current code groups as a description of what the table holds today. The "any other code" sentence moves to the new null check, where it is now true. The per-case comments, such as channel 2 mapping to platform 5 and channel 7 checking platform 8, stay correct because the mapping values do not change.

Nothing that other classes use changes. TAG stays where it is for DataHandler, which logs under it. The constructor, startShare and shareToChannel keep their signatures. ShareState still gets its controller back, and ChannelHandler still binds channels to the controller the same way. The new table, its nested spec class and the action constants are all private. The platform listener is untouched, since it works on platform types and not channel codes.

A test should iterate codes 0 through 11 and assert, for each one, the exact label from channelName and the exact platform from mapChannelToPlatform against the values listed above. It should also check codes such as -1 and 12 for an empty label and -1. For shareToChannel, it should verify that codes 4, 6 and 11 still reach the IM route, the clipboard and the browser route. An unregistered code should trigger strategy.onChannelSelected and the click listener but no platform, clipboard or navigation call.

@@ -3,9 +3,10 @@
  * model in a ShareState. startShare passes that state to a three-link handler chain, and
  * shareToChannel performs the action for the channel code the user picked. Shares through
  * PlatformManager report back through platformListener, which tells the strategy the outcome and
- * notifies the model's ShareResultListener. Channel codes are used in three places: the switch in
- * shareToChannel, channelName and mapChannelToPlatform, so a new code has to be added to all
- * three.
+ * notifies the model's ShareResultListener. Every channel code is described once in CHANNELS:
+ * its statistics label, the platform type behind it and the kind of action it triggers. The
+ * switch in shareToChannel, channelName and mapChannelToPlatform all read that table, so a new
+ * code of an existing kind needs only one new entry there.
  */
 package com.obtara.module.share.controller;
 
@@ -41,6 +42,9 @@
 import com.obtara.module.share.entity.VideoShare;
 import com.obtara.module.share.video.PlatformInstallChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareController {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +57,57 @@
     private final ShareStrategy strategy;
 
     public static final String TAG = "a";
+
+    /**
+     * Kinds of action a channel code can trigger in shareToChannel.
+     */
+    private static final int ACTION_PLATFORM = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_VIDEO = 3;
+    private static final int ACTION_BROWSER = 4;
+
+    /**
+     * One entry per known channel code. The label is used only for statistics, the platform type
+     * is -1 for codes that do not go through a platform, and the action decides which branch of
+     * shareToChannel runs. Codes missing from the table get an empty label, platform -1 and no
+     * action.
+     */
+    private static final Map<Integer, ChannelSpec> CHANNELS = new HashMap<Integer, ChannelSpec>();
+
+    static {
+        register(0, "QQ好友", 1, ACTION_PLATFORM);
+        register(1, "QQ空间", 2, ACTION_PLATFORM);
+        register(2, "微信好友", 5, ACTION_PLATFORM);
+        register(3, "朋友圈", 6, ACTION_PLATFORM);
+        register(4, "私信", -1, ACTION_MESSAGE);
+        register(5, "微博", 7, ACTION_PLATFORM);
+        register(6, "复制链接", -1, ACTION_COPY);
+        register(7, "视频_抖音", 8, ACTION_VIDEO);
+        register(8, "视频_快手", 9, ACTION_VIDEO);
+        register(9, "视频_微信", 10, ACTION_VIDEO);
+        register(10, "视频_保存相册", 11, ACTION_VIDEO);
+        register(11, "邀请合唱", -1, ACTION_BROWSER);
+    }
+
+    private static void register(int code, String name, int platformType, int action) {
+        CHANNELS.put(code, new ChannelSpec(name, platformType, action));
+    }
+
+    /**
+     * Everything the controller needs to know about one channel code.
+     */
+    private static final class ChannelSpec {
+        final String name;
+        final int platformType;
+        final int action;
+
+        ChannelSpec(String name, int platformType, int action) {
+            this.name = name;
+            this.platformType = platformType;
+            this.action = action;
+        }
+    }
 
     public ShareController(ShareModel model) {
         // The strategy is chosen from the model's content type before the state exists, so it is
@@ -99,16 +154,17 @@
         }
 
         ShareParams shareParams = model.getShareParams();
+        ChannelSpec spec = CHANNELS.get(channelType);
+        // A code with no entry in CHANNELS gets only the statistics and listener calls above.
+        if (spec == null) {
+            return;
+        }
         int installChannelType;
-        // Codes 0 to 3 and 5 go through PlatformManager, 4 goes to the IM service route, 6 copies
-        // text, 7 to 10 take the video path and 11 opens the browser route. Any other code gets
-        // only the statistics and listener calls above.
-        switch (channelType){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
+        // The entry's action decides the branch: today codes 0 to 3 and 5 go through
+        // PlatformManager, 4 goes to the IM service route, 6 copies text, 7 to 10 take the video
+        // path and 11 opens the browser route.
+        switch (spec.action) {
+            case ACTION_PLATFORM:
                 // For example, channel 2 maps to platform 5 and channel 5 maps to platform 7. The
                 // platform's outcome arrives later through platformListener.
                 installChannelType = mapChannelToPlatform(channelType);
@@ -116,7 +172,7 @@
                         .setPlatformActionListener(platformListener)
                         .share(e_2.f().d(), shareParams);
                 break;
-            case 4:
+            case ACTION_MESSAGE:
                 // The whole ShareModel is put into the bundle as a Serializable under
                 // key_share_data.
                 MessageService library = (MessageService) ARouter.getInstance().build("/im/service/IMService").navigation();
@@ -124,16 +180,13 @@
                 bundle.putSerializable("key_share_data", model);
                 library.launchWithArgs(model.getContext(), bundle);
                 break;
-            case 6:
+            case ACTION_COPY:
                 // The copied text is shareParams.getCopyText(), which a strategy's prepare step
                 // may have filled in; a toast follows the copy.
                 StringUtils.copyToClipboard(shareParams.getCopyText(), model.getContext());
                 ToastMaker.showMessage(e_2.f().c(), ResUtil.getString(R.string.share_action_copy_link));
                 break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case ACTION_VIDEO:
                 installChannelType = mapChannelToPlatform(channelType);
                 // A video channel stops here with no message when its mapped platform is not
                 // installed; for example, channel 7 checks platform 8.
@@ -151,7 +204,7 @@
                     new com.obtara.module.share.video.VideoShareController().shareVideo(needExport, model.getContext(), presenter, videoShare);
                 }
                 break;
-            case 11:
+            case ACTION_BROWSER:
                 Bundle b = new Bundle();
                 String share_url = shareParams.getUrl();
                 // The marker is added with an ampersand, and only when "source" appears nowhere in
@@ -190,65 +243,18 @@
      * than an error.
      */
     private String channelName(int type) {
-        switch (type) {
-            case 0:
-                return "QQ好友";
-            case 1:
-                return "QQ空间";
-            case 2:
-                return "微信好友";
-            case 3:
-                return "朋友圈";
-            case 5:
-                return "微博";
-            case 4:
-                return "私信";
-            case 6:
-                return "复制链接";
-            case 11:
-                return "邀请合唱";
-            case 7:
-                return "视频_抖音";
-            case 8:
-                return "视频_快手";
-            case 9:
-                return "视频_微信";
-            case 10:
-                return "视频_保存相册";
-            default:
-                return "";
-
-        }
-    }
-
-    /**
-     * Translates channel codes that have a platform behind them into platform types. Codes 4, 6,
-     * 11 and unknown codes give -1, but shareToChannel never asks for them because those codes
-     * take other branches.
+        ChannelSpec spec = CHANNELS.get(type);
+        return spec == null ? "" : spec.name;
+    }
+
+    /**
+     * Translates channel codes into the platform types recorded in CHANNELS. Codes 4, 6, 11 and
+     * unknown codes give -1, but shareToChannel never asks for them because their entries carry
+     * other actions.
      */
     private int mapChannelToPlatform(int type) {
-        switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            case 5:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            default:
-                return -1;
-        }
+        ChannelSpec spec = CHANNELS.get(type);
+        return spec == null ? -1 : spec.platformType;
     }
 
     /**
